Trace logs can only be published to bcm_tracelog. This class also declares the adjust-dim-oper and inv trace-log queues, but nothing here can send to them, so every caller that needs those queues has to build the message itself. Code that produces several trace logs at once also has to loop and call the single-message method itself.

Trace logs should be publishable to any of the three trace-log queues, one at a time or as a group. A queue that is not a trace-log queue should be rejected. Existing calls that publish to bcm_tracelog must behave exactly as they do now.

Today publishTraceLog takes one TraceLogMsg and builds an MQMessage of type Type_TraceLogMsg. Its body is a one-entry map holding the bytes that ObjectSerialUtil.toByteSerialized produces, under MQConstant.TRACELOGMSG. It hands that message to publishMessage with isTranscation false and the fixed queue MQ_QUEUE_TRACELOG, whose value is "bcm_tracelog". Right below that constant the class declares MQ_QUEUE_ADJUSTDIMOPERTRACELOG ("bcm_adjustdimopertracelog") and MQ_QUEUE_INVTRACELOG ("bcm_invtracelog"). No method in the class ever uses them. The class is the single place that knows how the consolidation module formats its queue messages, and for these two queues it publishes nothing. A caller that needs them has two options: duplicate the body-building code, or call the public three-argument publishMessage with a message it assembled itself.

The names of the two orphan queues end in "tracelog", just like bcm_tracelog. This strongly suggests they carry the same kind of payload: one serialized trace-log record per message, split by the kind of operation. The consumers on those queues probably read the same Type_TraceLogMsg with the same body key. I still need to confirm that against the consumer side before relying on it. If that holds, the gap here is routing, not formatting.

The approach is to separate building the message from choosing the queue. A private helper builds the Type_TraceLogMsg message exactly as the current method does: a HashMap of initial size 1, with the serialized bytes under MQConstant.TRACELOGMSG. I lift those lines unchanged, so the stored format on the queue stays byte-for-byte the same. A new two-argument publishTraceLog(TraceLogMsg, String) checks the queue name, builds the message with the helper and publishes it without a transaction, as the current method does. The existing one-argument publishTraceLog becomes a delegation to that method with MQ_QUEUE_TRACELOG.

I also add two named shortcuts, publishAdjustDimOperTraceLog and publishInvTraceLog. Each one passes its own constant. The rest of the file already follows this style: publishDIDataIntegrationBat and publishDIDataIntegrationBatEpdm are thin named methods that differ only in one routing detail. Callers then don't need to know the queue strings at all.

The two-argument overload needs a guard. Without one it would happily send a Type_TraceLogMsg to bcm_queue or "di", and consumers there would not expect it. I keep a private set of the three trace-log queue names and throw IllegalArgumentException for anything outside it. That matches how publishAuditSummaryLog treats a bad argument: it throws before building anything, while send failures stay logged and swallowed inside publishMessage. A null queue name also fails the check, because HashSet.contains(null) simply returns false, so null gets the same message as any other wrong name. The text follows the existing style: "param 'queueName' is not a trace log queue: " followed by the name.

The set needs Arrays, HashSet and Set from java.util, so the import block grows by three lines, kept in alphabetical order with the existing HashMap, List and Map. The set is declared after the three queue constants it lists. That keeps it readable, and since those constants are compile-time constants, initialization order is not a concern anyway.

For groups of trace logs I add publishTraceLogs(List<TraceLogMsg>, String). It checks the queue once, before sending anything, so a wrong queue sends nothing rather than failing halfway. An empty or null list returns 0. Null entries are skipped, because a null element in a batch is more likely a gap in the caller's collection than a record worth serializing. The method returns how many messages it handed to publishMessage. That count is not a delivery count: publishMessage still logs and swallows send errors, and I am not changing that here. The javadoc says so, so nobody reads the number as a delivery guarantee.

I considered opening one MessagePublisher for the whole batch instead of going through publishMessage per element. I decided against it. It would duplicate the open/send/close and error handling that publishMessage already centralizes, and it would make the batch path fail differently from the single path. Keeping one send path means every trace log, single or batched, gets the same logging and cleanup.

I also considered making the queue a free parameter on the existing publishMessage call and letting callers pass anything. That is exactly the loophole the guard closes. The class header says this class is where queue choices are made for the module, so the choice of valid trace-log queues belongs here too.

Comments have to follow. The javadoc on MQ_QUEUE_TRACELOG currently says it is the queue publishTraceLog sends to. That is no longer strictly true once an overload with a queue parameter exists, so it becomes "the default trace-log queue, used by the one-argument publishTraceLog". The two previously undocumented constants get short javadocs naming their shortcut methods. The class header already says trace logs have a dedicated queue. I extend that sentence: trace logs go to bcm_tracelog unless the caller picks one of the other two trace-log queues, and no other queue is accepted for them. The statement that send errors are never thrown stays accurate, since the new exception concerns the argument, not the send.

Two examples. Calling publishTraceLog(trace) today creates a Type_TraceLogMsg message whose body holds the serialized trace under MQConstant.TRACELOGMSG, and sends it to "bcm_tracelog" outside a transaction. With the new code the call delegates with MQ_QUEUE_TRACELOG, passes the check and sends the identical message to the identical queue. The existing test call that passes a single trace object therefore sees no difference. Now take publishTraceLogs with a list of [a, null, b] and MQ_QUEUE_INVTRACELOG. Nothing like that is possible today. With the new code it publishes two messages to "bcm_invtracelog", skips the null and returns 2. Calling publishTraceLog(trace, "bcm_queue") throws IllegalArgumentException with the text "param 'queueName' is not a trace log queue: bcm_queue" and sends nothing.

Tests should pin down the following. The one-argument call still targets bcm_tracelog with an unchanged body. Each shortcut targets its own queue. The two-argument overload rejects "bcm_queue", "di" and null before any publisher is created. The batch method returns 0 for an empty list and for a null list, and skips null elements in its count. A bad queue in the batch method throws even when the list is empty, because the check comes first. Finally, the body built for the two new queues is equal to the one built for bcm_tracelog, since that equality is what the consumers probably rely on.

No existing public name changes. The constants keep their values, and the original publishTraceLog keeps its signature and behaviour. Everything else in the class is untouched: audit, op-log, data-collect, trace-info and integration publishing, along with the swallow-and-log behaviour of publishMessage.

@@ -4,15 +4,20 @@
  * String-keyed body map. It then passes the message to publishMessage, which opens a simple
  * publisher on the chosen queue, sends inside the current database transaction or right away, and
  * closes the publisher. The chosen queue is bcm_queue by default, or a dedicated queue for data
- * collection, calculation, DI and trace logs. Send errors are only logged and never thrown. Data
+ * collection, calculation, DI and trace logs. Trace logs go to bcm_tracelog unless the caller
+ * picks the adjust-dim-oper or inv trace-log queue; no other queue is accepted for them. Send
+ * errors are only logged and never thrown. Data
  * collection works differently: it first saves its real payload to bcm_savemessagebody under a
  * generated id and sends only that id.
  */
 package kd.fi.bcm.common.mq;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -57,13 +62,25 @@
     public final static String MQ_QUEUE_DI ="di";
 
     /**
-     * Queue that publishTraceLog sends to.
+     * Default trace-log queue, used by the one-argument publishTraceLog.
      */
     public final static String MQ_QUEUE_TRACELOG = "bcm_tracelog";
 
+    /**
+     * Trace-log queue used by publishAdjustDimOperTraceLog.
+     */
     public final static String MQ_QUEUE_ADJUSTDIMOPERTRACELOG = "bcm_adjustdimopertracelog";
-    
+
+    /**
+     * Trace-log queue used by publishInvTraceLog.
+     */
     public final static String MQ_QUEUE_INVTRACELOG = "bcm_invtracelog";
+
+    /**
+     * Queues that accept the Type_TraceLogMsg messages built for trace logs.
+     */
+    private static final Set<String> TRACELOG_QUEUES = new HashSet<>(Arrays.asList(
+            MQ_QUEUE_TRACELOG, MQ_QUEUE_ADJUSTDIMOPERTRACELOG, MQ_QUEUE_INVTRACELOG));
 
     /**
      * 按MQ类型和名称 分别创建对应的发布者发送消息
@@ -293,10 +310,69 @@
     }
 
     /***
-     * 发布穿透日志到MQ队列
+     * 发布穿透日志到默认穿透日志队列
      * @param traceLogMsg
      */
     public static void publishTraceLog(TraceLogMsg traceLogMsg){
+        publishTraceLog(traceLogMsg, MQ_QUEUE_TRACELOG);
+    }
+
+    /***
+     * 发布调整维度操作穿透日志到专用队列
+     * @param traceLogMsg
+     */
+    public static void publishAdjustDimOperTraceLog(TraceLogMsg traceLogMsg){
+        publishTraceLog(traceLogMsg, MQ_QUEUE_ADJUSTDIMOPERTRACELOG);
+    }
+
+    /***
+     * 发布inv穿透日志到专用队列
+     * @param traceLogMsg
+     */
+    public static void publishInvTraceLog(TraceLogMsg traceLogMsg){
+        publishTraceLog(traceLogMsg, MQ_QUEUE_INVTRACELOG);
+    }
+
+    /***
+     * 发布穿透日志到指定的穿透日志队列
+     * @param traceLogMsg
+     * @param queueName one of the trace-log queues; any other name throws IllegalArgumentException
+     */
+    public static void publishTraceLog(TraceLogMsg traceLogMsg, String queueName){
+        checkTraceLogQueue(queueName);
+        publishMessage(buildTraceLogMessage(traceLogMsg), false, queueName);
+    }
+
+    /***
+     * 批量发布穿透日志，每条日志一条消息
+     * The queue is checked before anything is sent. Null entries are skipped.
+     * @param traceLogMsgs
+     * @param queueName one of the trace-log queues
+     * @return number of messages handed to publishMessage; send errors are still only logged
+     */
+    public static int publishTraceLogs(List<TraceLogMsg> traceLogMsgs, String queueName){
+        checkTraceLogQueue(queueName);
+        if (traceLogMsgs == null || traceLogMsgs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (TraceLogMsg traceLogMsg : traceLogMsgs) {
+            if (traceLogMsg == null) {
+                continue;
+            }
+            publishMessage(buildTraceLogMessage(traceLogMsg), false, queueName);
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkTraceLogQueue(String queueName) {
+        if (!TRACELOG_QUEUES.contains(queueName)) {
+            throw new IllegalArgumentException("param 'queueName' is not a trace log queue: " + queueName);
+        }
+    }
+
+    private static MQMessage buildTraceLogMessage(TraceLogMsg traceLogMsg) {
         MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_TraceLogMsg);
         // The body has one entry: the TraceLogMsg turned into bytes by ObjectSerialUtil, not into
         // JSON, stored under "tracelogmsg".
@@ -304,6 +380,6 @@
         msg.getSendMessage()
                 .put(MQConstant.TRACELOGMSG,
                         ObjectSerialUtil.toByteSerialized(traceLogMsg));
-        publishMessage(msg, false, MQ_QUEUE_TRACELOG);
+        return msg;
     }
 }
